The invalid coupon list always prints validity dates as yyyy.MM.dd, and the screen that shows it cannot change this. Coupons that expire partway through a day cannot show the time they ended, and other date styles are impossible. The screen should be able to choose the date pattern. Coupons with a display time string, and every existing use of the list, should look exactly as they do now.

When a coupon's display time string is empty, convert builds a new SimpleDateFormat from the literal "yyyy.MM.dd" and writes "有效期：" followed by the start date, a dash and the end date. Nothing outside convert can affect that literal. The only way to get a different style is to copy the adapter or override convert. In this list the validity line is most of what the user reads, because the row explains why the coupon no longer works. A date with no time of day makes a coupon that expired this afternoon look like one that is still valid today.

I want to keep the adapter's shape. The only caller builds it with a layout id and a list, and that constructor stays as it is. A new constructor argument would only make every caller pass the pattern again. A field holding the pattern, defaulting to "yyyy.MM.dd", with a setter and a getter fits better: callers that never touch it get identical output. convert then builds its SimpleDateFormat from that field instead of the literal, still once per bind as it does now. That way no shared formatter instance lives on the adapter.

The setter has to handle bad input at the point of the call. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Caught only in convert, that would crash while the RecyclerView is laying out, far from the code that set it. So the setter builds a SimpleDateFormat from the pattern once, just to validate it, before storing it. An empty pattern is accepted by SimpleDateFormat, but it would turn the line into "有效期：-", so the setter rejects empty or null patterns with IllegalArgumentException, checked with TextUtils.isEmpty as convert already does. Rows already on screen were bound with the old pattern, so the setter calls notifyDataSetChanged so that they rebind. The comment above the date branch says the dates are formatted as yyyy.MM.dd, and it has to change to say that pattern is only the default.

As examples, take a coupon with no display time, a start of 5 January 2023 at midnight and an end of 31 March 2023 at 23:59. Today its row reads "有效期：2023.01.05-2023.03.31". After the change it reads the same unless the screen calls the setter. With "yyyy.MM.dd HH:mm" it reads "有效期：2023.01.05 00:00-2023.03.31 23:59". A coupon whose display time string is "领取后7天内有效" still shows "有效期：领取后7天内有效" under any pattern, because that branch never touches the formatter.

A test should pin down several things. The default output must stay byte for byte what it is now. A custom pattern must reach both dates. The display time branch must ignore the pattern. The setter must throw for an empty pattern and for a malformed one such as "yyyy.MM.dd q", and in both cases leave the previous pattern in place, which holds because the field is only assigned after validation. The status label, the icons and the discount span are not involved and keep their behaviour.

@@ -32,6 +32,29 @@
      */
     public InvalidCouponAdapter(int layoutResId, List<CouponData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Pattern for the start and end dates of coupons that have no display time string.
+     */
+    private String datePattern = "yyyy.MM.dd";
+
+    /**
+     * Sets the pattern for the start and end dates of coupons without a display time string and
+     * rebinds the rows. The pattern is checked here, so an invalid one fails at this call instead
+     * of while a row is bound, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("date pattern must not be empty");
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -100,12 +123,12 @@
         // "9.5" is enlarged.
         spannableBuilder.setRelativeSize(1.8f, 0, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_wallet_left_title.setText(spannableBuilder.getSpannable());
-        // The start and end dates are formatted as yyyy.MM.dd only when no display time string is
-        // given.
+        // The start and end dates are formatted with datePattern (yyyy.MM.dd unless set otherwise)
+        // only when no display time string is given.
         if(TextUtils.isEmpty(item.getDisplayTime())){
             Date startDate = item.getStartTime();
             Date endDate = item.getEndTime();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat(datePattern);
             tv_wallet_coupon_date.setText("有效期：" +  simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate));
         }else{
             tv_wallet_coupon_date.setText("有效期："+item.getDisplayTime());
